A collection whose descriptor carries an `openTo` or `readingPosition` name this build does not know cannot be created or updated. The exception escapes, so the whole collection is lost, or an update stops halfway. Unknown names should be tolerated: logged, treated as absent for a new collection, and leaving the stored value alone on an update. Absent (null) names keep today's meaning.

Today `parse` maps a descriptor string straight through `Enum.valueOf`. Null stays null, but any other name without a matching constant throws `IllegalArgumentException`. The descriptor comes from outside the app, so a newer server can easily send an `openTo` value such as "DETAIL_VIEW" that this build's `OpenTo` lacks. In the constructor the exception escapes `new Collection(descriptor)`, which the entity factory calls. The collection is never built, and probably neither is the parent listing that refers to it.

In `updateFields` the damage is worse. `_isSearch` and `_searchKeyword` are assigned through `change(...)` before `openTo` is parsed. An unknown `openTo` therefore throws after those two fields and their property changes have been applied. The element list is never stored. The entity ends up half-updated.

I want `parse` to tolerate unknown names. It should log the name and return a fallback instead of throwing. The fallback differs by caller.

A brand-new collection has no earlier value, so the two-argument form keeps its signature and falls back to null, the same as an absent name. That leaves the constructor lines untouched.

On an update, nulling a field the user already had would be a regression caused only by a newer server. So `updateFields` passes the current `_openTo` or `_readingPosition` as the fallback. The field keeps its value, and `change` probably records nothing because old and new are equal.

An explicit null in the descriptor still returns null, not the fallback. That keeps today's meaning that an absent name clears the field.

I also considered catching the exception at the call sites in the constructor and in `updateFields`. That means four separate try blocks for one parsing rule. Putting the rule in `parse` keeps it in one place.

For logging, the class already uses `DpsLog.e` with an exception, a category and a format string, so I follow that. `DATABASE` is the only category this class uses. The message names the enum's simple name and the offending value.

Three examples:
- `openTo` "DETAIL_VIEW" on construction: the current code throws; the new code logs and leaves `_openTo` null.
- An update where `_openTo` is `CONTENT_VIEW` and the descriptor says "DETAIL_VIEW": the current code throws after changing `isSearch` and `searchKeyword`. The new code keeps `CONTENT_VIEW`, and the rest of the update, including the elements, goes through.
- `readingPosition` "RESET" still parses to `RESET` exactly as before.

Tests should cover three cases:
- A descriptor with an unknown `openTo` builds a collection whose `getOpenTo()` is null.
- An update with an unknown `readingPosition` keeps the previous value and still applies the listed elements.
- A null name still clears the field.

@@ -108,10 +108,26 @@
 
 	/**
 	 * Maps a stored or sent name to its enum constant; null stays null, and a name with no
-	 * matching constant makes Enum.valueOf throw IllegalArgumentException.
+	 * matching constant is logged and treated as absent.
 	 */
 	private static <E extends Enum<E>> E parse(Class<E> type, String value) {
-		return value == null ? null : Enum.valueOf(type, value);
+		return parse(type, value, null);
+	}
+
+	/**
+	 * Maps a stored or sent name to its enum constant; null stays null, and a name with no
+	 * matching constant (for example one added by a newer server) is logged and gives fallback.
+	 */
+	private static <E extends Enum<E>> E parse(Class<E> type, String value, E fallback) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Unknown %s value %s", type.getSimpleName(), value);
+			return fallback;
+		}
 	}
 
 	@Override
@@ -120,9 +136,10 @@
 		CollectionDescriptor collectionDescriptor = (CollectionDescriptor) descriptor;
 		_isSearch = change(changes, owner, "isSearch", _isSearch, collectionDescriptor.isSearch);
 		_searchKeyword = change(changes, owner, "searchKeyword", _searchKeyword, collectionDescriptor.searchKeyword);
-		_openTo = change(changes, owner, "openTo", _openTo, parse(OpenTo.class, collectionDescriptor.openTo));
+		// An unknown name keeps the current value rather than clearing it.
+		_openTo = change(changes, owner, "openTo", _openTo, parse(OpenTo.class, collectionDescriptor.openTo, _openTo));
 		_readingPosition = change(changes, owner, "readingPosition", _readingPosition,
-				parse(ReadingPosition.class, collectionDescriptor.readingPosition));
+				parse(ReadingPosition.class, collectionDescriptor.readingPosition, _readingPosition));
 		if (collectionDescriptor.elements != null && collectionDescriptor.elements.items != null) {
 			// Ensures _chunks exists, loading stored rows if needed, so the fresh elements replace
 			// the first chunk's contents rather than building a second chunk.
